The ComplementData tests leave several behaviours unpinned. A write with ample space is never checked to count its payload plus five bytes. Storing a second time is never shown to replace the first record, and uploaded bytes are never shown to add up across calls. Preview scaling is only tried with a wide image, not a tall one or one exactly at the preview size. The empty-info test checks only title and id, not uploaded bytes. These gaps should be covered, so that a regression in counting, re-storing or scaling fails a test rather than slipping through.

The test class exercises ComplementData through Host.record, which builds a complement, writes a number of packets and optionally attaches a preview. The existing cases cover four things: the write lock below five megabytes of free space, one round of store and load, preview scaling for one wide image and one small one, and loading an empty info file. Each case pins only one path, and the paths next to each of them are left open.

The write-lock case establishes from the record call that two packets of 100 payload bytes count as 210. It then only looks at what happens once space runs low. A write that goes through while space is ample is never checked on its own. If the five-byte overhead changed for packets written after recording, or if write returned true without counting anything, that case would still pass, because its final assertion expects the size to stay at 210. I want a separate case. It records one packet of 40 payload bytes and expects 45. It registers the same ample figures the lock case uses, 1 << 20 total and 1 << 18 free and available blocks. It then writes a 10-byte packet and a 1-byte packet and expects 60 and then 66. Those numbers follow from the rule the existing comment states, that every packet adds five bytes to its payload.

Keeping that case separate from the lock case is deliberate. The lock case depends on the order of registerStats calls, and a refused write locks the complement for good. Mixing the ample path into it would leave the counting check dependent on whether a lock had already happened. A fresh id, "w", and a fresh record give the counting check a clean complement. The setUp method builds a new Host for each test, so the free-space figures that Host leaves behind apply again before recording.

The store-and-load case stores once and loads once. What it does not show is that a second store overwrites the first rather than being ignored, or that incrementUploadedBytes accumulates instead of replacing. A complement's title and upload progress change after its first store in normal use, so both matter. The new case records "s" with the same 5000, 2, 100 and preview-true arguments the existing case uses. I reuse them so that "00:02" can be expected for the length, since the existing case already pins that value for those arguments. The case stores with title "First" and 77 uploaded bytes. It then sets the title to "Second", adds 23 bytes and stores again. Loading through ComplementUtils.getComplementData must give "Second" and 100. Under a faulty store that only writes when no info file exists yet, the title would come back as "First" and the upload count as 77. Under an increment that assigns instead of adding, the count would come back as 23. The username "alice" is also checked, to show that the second store keeps fields it did not touch.

I keep the preview flag set to true in that case rather than false. The existing round trip runs with a preview, and I do not want a new case to depend on how loading behaves when no preview was stored. That is a separate question, and the current lines do not show the answer.

For previews, the existing scaling case feeds in 160 by 20 and gets 72 by 54. That shows a larger image is forced to the preview size regardless of its aspect ratio. It only tests an image that is too wide, though. A check that compared the width alone would pass it. A tall 20 by 160 image exercises the other dimension, and by the same rule it should also come out 72 by 54. I add that to the existing case, next to the wide image, and extend its comment to say both directions are covered.

The boundary deserves its own case. An image of exactly 72 by 54 is interesting because the answer is 72 by 54 whichever way the comparison is written. If the code treats it as fitting, it is kept. If it treats it as too large, it is scaled to the same size. So the case asserts what must hold under either reading, without guessing the operator. Next to it, a 1 by 1 image pins the smallest input and shows that tiny previews are not blown up to the preview size. The existing 40 by 30 image already suggests that, but only for a size well inside the box.

The empty-info case currently proves that load on a zero-byte file keeps the title and the id. Uploaded bytes are metadata too, and a load that reset counters before parsing would wipe them without touching the title. I add an incrementUploadedBytes(5) before setInfoFile and expect 5 afterwards. I also widen the comment so it no longer claims the check covers only the title and id. I cannot see whether the constructor starts the counter at zero. If it does not, the count after the increment would differ from 5 before load as well, so I probably need to rely on a fresh complement starting at zero. The other cases already do, since they expect 77 after a single increment.

The header comment lists what the class tests. It needs to name the new coverage: counting while space is ample, a second store replacing the first with uploaded bytes adding up, tall and exactly sized previews, and uploaded bytes surviving an empty info file. Everything else in the header stays accurate.

All calls in the new cases already appear in the file in the same form: Host.record, Host.png, the private preview helper, registerStats on the complements folder, write with a MovinoPacket of type 8, store, getComplementData, setTitle, incrementUploadedBytes, setInfoFile and load. No imports are needed, and no existing assertion is loosened or removed. The ids "w" and "s" avoid clashing with "c", "p" and "x", although each test probably runs against fresh application storage anyway.

@@ -1,8 +1,11 @@
 /*
  * Tests ComplementData on its own: the bytes it counts per written packet, refusing writes when
  * free space is low, metadata and preview surviving store and load, scaling of previews, and an
- * empty info file. Complements are created through Host.record, which uses the class's own setters
- * and write. ShadowStatFs figures decide how much space the complements' folder reports.
+ * empty info file. It also checks that writes with ample space are counted, that storing again
+ * replaces the earlier metadata while uploaded bytes add up, that tall and exactly sized previews
+ * behave like wide ones, and that an empty info file keeps uploaded bytes. Complements are created
+ * through Host.record, which uses the class's own setters and write. ShadowStatFs figures decide
+ * how much space the complements' folder reports.
  */
 package com.galdalio.broadcaster;
 
@@ -54,6 +57,20 @@
   }
 
   @Test
+  public void writeCountsPayloadPlusFiveBytesWhileSpaceIsAmple() throws Exception {
+    final ComplementData complement = Host.record("w", "T", "alice", 1, 1, 40, false);
+    // One packet with 40 payload bytes counts as 45 bytes.
+    assertEquals(45, complement.getSize());
+    final File complements = ComplementUtils.getComplementFolder(app);
+    ShadowStatFs.registerStats(complements, 1 << 20, 1 << 18, 1 << 18);
+    // With ample space every later write is accepted and counted the same way.
+    assertTrue(complement.write(new MovinoPacket((byte) 8, new byte[10])));
+    assertEquals(60, complement.getSize());
+    assertTrue(complement.write(new MovinoPacket((byte) 8, new byte[1])));
+    assertEquals(66, complement.getSize());
+  }
+
+  @Test
   public void metadataSurvivesStoreAndLoad() throws Exception {
     final ComplementData stored = Host.record("c", "Title", "alice", 5000, 2, 100, true);
     stored.incrementUploadedBytes(77);
@@ -69,6 +86,24 @@
     assertEquals(72, loaded.getPreview().getBitmap().getWidth());
   }
 
+  @Test
+  public void storingAgainReplacesEarlierMetadata() throws Exception {
+    final ComplementData stored = Host.record("s", "First", "alice", 5000, 2, 100, true);
+    stored.incrementUploadedBytes(77);
+    stored.store();
+    // A second store after changing the title and uploading more must replace the first record,
+    // and uploaded bytes add up rather than being overwritten.
+    stored.setTitle("Second");
+    stored.incrementUploadedBytes(23);
+    stored.store();
+    final ComplementData loaded = ComplementUtils.getComplementData(app, "s");
+    assertEquals("s", loaded.getId());
+    assertEquals("Second", loaded.getTitle());
+    assertEquals("alice", loaded.getUsername());
+    assertEquals("00:02", loaded.getLengthString());
+    assertEquals(100, loaded.getUploadedBytes());
+  }
+
   private static Bitmap preview(int width, int height) {
     final ComplementData complement = new ComplementData("p", RuntimeEnvironment.getApplication());
     final byte[] png = Host.png(width, height);
@@ -79,24 +114,41 @@
   @Test
   public void largerPreviewIsScaledSmallerKept() {
     // An image of 160 by 20 comes out 72 by 54, so a larger preview is not kept at its own aspect
-    // ratio. A 40 by 30 image fits and stays as it is.
+    // ratio. A tall image of 20 by 160 is scaled the same way. A 40 by 30 image fits and stays as
+    // it is.
     final Bitmap scaled = preview(160, 20);
     assertEquals(72, scaled.getWidth());
     assertEquals(54, scaled.getHeight());
+    final Bitmap tall = preview(20, 160);
+    assertEquals(72, tall.getWidth());
+    assertEquals(54, tall.getHeight());
     final Bitmap kept = preview(40, 30);
     assertEquals(40, kept.getWidth());
     assertEquals(30, kept.getHeight());
   }
 
   @Test
+  public void previewAtOrBelowPreviewSizeKeepsItsSize() {
+    // An image of exactly 72 by 54 comes out 72 by 54, and a 1 by 1 image is not enlarged.
+    final Bitmap exact = preview(72, 54);
+    assertEquals(72, exact.getWidth());
+    assertEquals(54, exact.getHeight());
+    final Bitmap tiny = preview(1, 1);
+    assertEquals(1, tiny.getWidth());
+    assertEquals(1, tiny.getHeight());
+  }
+
+  @Test
   public void emptyInfoFileLeavesMetadata() throws Exception {
     final ComplementData complement = new ComplementData("x", app);
     complement.setTitle("Kept");
+    complement.incrementUploadedBytes(5);
     complement.setInfoFile(folder.newFile("x.info"));
-    // Loading an info file of zero bytes must not clear the title set beforehand or the id given
-    // to the constructor.
+    // Loading an info file of zero bytes must not clear the title or uploaded bytes set beforehand
+    // or the id given to the constructor.
     complement.load();
     assertEquals("Kept", complement.getTitle());
+    assertEquals(5, complement.getUploadedBytes());
     assertEquals("x", complement.getId());
   }
 }
